The skills test cannot tell which skill each Learn procedure raises. It only checks at the end that all eight skills are 1, so two procedures that raise each other's skill, or one that raises the wrong field, still pass.

The bird test has a similar gap. It runs the choices with no element unlocked and then with all five unlocked, so a choice that checks another bird's element still passes.

Both tests should tie each procedure to its own field: each Learn raises only its own skill, and each bird choice reacts only to its own element.

The first test builds a list of eight Learn procedures. For each one it sets SkillPoints to 1, runs the procedure twice and asserts SkillPoints is 0. Only after the whole loop does it read counter, Explosion, LuckyStrike, Steal, Stealth, SummonUndead, TouchDrain and WaterPartyTrick into the learned array and assert each is 1. That final check holds no order and no pairing. Nothing ties a given procedure to the field it touched.

Suppose LearnCounterProcedure raised Explosion and LearnExplosionProcedure raised counter. After all eight runs every field would still be 1 and the test would pass. The same holds for any mix-up among the eight, as long as each field is raised exactly once in total. The stated intent, that each skill ends at 1 and not 2, is met, but the test does not check that each procedure raises its own skill. That is the gap I want to close.

I pair each Learn procedure with a reader for its skill. I use a list of ToDoubleFunction<PlayerVariables> lambdas in the same order as the learn list, so position i in one list matches position i in the other. This keeps the existing Arrays.asList style, and the learn list itself does not change.

I considered a LinkedHashMap keyed by name, like the Set and bird parts use. Here, though, the pairing is between a procedure and a field reader, not an expected string. Keying on lambdas would depend on object identity, which is awkward, so two parallel lists are the plainer choice.

Inside the loop I take a snapshot of all eight skill values before I give the point. After the two runs I assert three things: SkillPoints is 0 as before, skill i is 1, and every other skill equals its snapshot. Comparing against the snapshot means I do not need to know what Values.fresh puts into the skill fields. That is probably 0, but the earlier procedures will already have raised their own skills by then anyway.

Take the swapped case with the new lines. At i = 0, LearnCounterProcedure runs and the counter reader returns 0 where 1 is expected, so the test fails at that step. Explosion's value also differs from its snapshot. With correct procedures, step i raises exactly field i and all other comparisons hold.

I keep the final all-ones check, now written over the skills list, so the old assertion survives in full strength. The learned array goes away because the readers replace it. The comment above the loop also has to change: it now says the procedure's own skill ends at 1, not 2, and that every other skill keeps its value.

The bird test has the matching gap. It checks the five choices with no element unlocked, where the spell must stay empty, and with all five unlocked via the chained assignment, where each choice writes its own name. A choice that tests the wrong flag passes both cases. For example, EarthBirdBProcedure checking water instead of earth is false in the first case and true in the second.

I add a pass between the two existing ones that unlocks a single element at a time. I collect the bird names in their LinkedHashMap order and a matching list of Consumer<PlayerVariables> lambdas that each set one flag. For each index i, I reset with Values.fresh, unlock element i alone and run all five choices in order. Choices before i must leave the spell as the empty string that the first loop already shows fresh values have. Choice i must set its name. Choices after i must leave that name in place.

In the swapped example, at i = 1 only earth is set. EarthBirdBProcedure then leaves the spell empty where "earth bird" is expected, so the test fails. With correct procedures, at i = 4 only fire is set: the four other choices give "", then the air-click procedure gives "fire bird".

Values.fresh returns the PlayerVariables, and I am not sure it hands back the same instance each time. So I assign the result back to vars in each iteration and once more after the loop, before the chained assignment. That way the all-unlocked part starts from fresh values and writes to the current object. The lambdas take their PlayerVariables as a parameter and never capture vars, so reassigning it is legal.

The change needs two imports, ArrayList and ToDoubleFunction, both standard. I also extend the header comment so it describes the position-matched lists next to the LinkedHashMaps. The set part and both closing Values.fresh calls stay as they are.

@@ -2,17 +2,20 @@
  * Runs the Learn, Set and bird-choice procedures directly, each with a dependency map that holds
  * only the player under "entity". Values.fresh gives every test a known starting state, and the
  * results are read straight from the player's capability values. LinkedHashMaps keep the expected
- * spell names paired with their procedures in a fixed order.
+ * spell names paired with their procedures in a fixed order. Lists at matching positions tie each
+ * Learn procedure to the skill it must raise and each bird choice to the element it must need.
  */
 package net.mcreator.isekaifantasy.procedures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.ToDoubleFunction;
 
 import com.google.common.collect.ImmutableMap;
 
@@ -31,19 +34,25 @@
 		List<Consumer<Map<String, Object>>> learn = Arrays.asList(LearnCounterProcedure::executeProcedure, LearnExplosionProcedure::executeProcedure,
 				LearnLuckyStrikeProcedure::executeProcedure, LearnStealProcedure::executeProcedure, LearnStealthProcedure::executeProcedure,
 				LearnSummonUndeadProcedure::executeProcedure, LearnTouchDrainProcedure::executeProcedure, LearnWaterPartyTirckProcedure::executeProcedure);
+		// Each entry reads the skill that the Learn procedure at the same position must raise.
+		List<ToDoubleFunction<PlayerVariables>> skills = Arrays.asList(v -> v.counter, v -> v.Explosion, v -> v.LuckyStrike, v -> v.Steal,
+				v -> v.Stealth, v -> v.SummonUndead, v -> v.TouchDrain, v -> v.WaterPartyTrick);
 		// Each Learn procedure starts with one skill point and is run twice. The first run spends
-		// the point, the second finds 0 and must change nothing, so the count ends at 0 and each
-		// skill at 1, not 2.
-		for (Consumer<Map<String, Object>> procedure : learn) {
+		// the point, the second finds 0 and must change nothing, so the count ends at 0 and its own
+		// skill at 1, not 2. Every other skill must keep the value it had before the procedure ran.
+		for (int i = 0; i < learn.size(); i++) {
+			double[] before = new double[skills.size()];
+			for (int j = 0; j < skills.size(); j++)
+				before[j] = skills.get(j).applyAsDouble(vars);
 			vars.SkillPoints = 1;
-			procedure.accept(deps);
-			procedure.accept(deps);
+			learn.get(i).accept(deps);
+			learn.get(i).accept(deps);
 			assertEquals(0, vars.SkillPoints);
+			for (int j = 0; j < skills.size(); j++)
+				assertEquals(j == i ? 1 : before[j], skills.get(j).applyAsDouble(vars));
 		}
-		double[] learned = { vars.counter, vars.Explosion, vars.LuckyStrike, vars.Steal, vars.Stealth, vars.SummonUndead, vars.TouchDrain,
-				vars.WaterPartyTrick };
-		for (double value : learned)
-			assertEquals(1, value);
+		for (ToDoubleFunction<PlayerVariables> skill : skills)
+			assertEquals(1, skill.applyAsDouble(vars));
 
 		Map<String, Consumer<Map<String, Object>>> set = new LinkedHashMap<>();
 		set.put("counter", SetCounterProcedure::executeProcedure);
@@ -80,6 +89,21 @@
 			procedure.accept(deps);
 			assertEquals("", vars.spell);
 		}
+		// Unlocking one element at a time shows that each choice checks its own element and no other.
+		// Choices before the unlocked one leave the spell empty, and choices after it leave that
+		// element's name in place.
+		List<String> names = new ArrayList<>(birds.keySet());
+		List<Consumer<PlayerVariables>> unlock = Arrays.asList(v -> v.darkness = true, v -> v.earth = true, v -> v.water = true,
+				v -> v.wind = true, v -> v.fire = true);
+		for (int i = 0; i < names.size(); i++) {
+			vars = Values.fresh(player);
+			unlock.get(i).accept(vars);
+			for (int j = 0; j < names.size(); j++) {
+				birds.get(names.get(j)).accept(deps);
+				assertEquals(j < i ? "" : names.get(i), vars.spell);
+			}
+		}
+		vars = Values.fresh(player);
 		// The chained assignment unlocks all five elements at once. Each choice then sets its own
 		// name as the spell.
 		vars.darkness = vars.earth = vars.water = vars.wind = vars.fire = true;
